Once both handles have been adjusted, the chosen range can only be moved by dragging each handle in turn, which changes its length on the way. A touch between the handles that misses the cursor is simply refused. Let screens opt in to dragging the whole range sideways with its length unchanged. It must stay inside the view and the maximum end position, carry the cursor along, ignore plain taps, and report through the existing handle moved and released callbacks, without limit callbacks. Screens that do not opt in must behave exactly as now.

On ACTION_DOWN the view ends its chain of hit tests with a bare else that returns false. The branch just before it grabs the cursor and calls onCursorPressed. So a finger that lands in the selected area, away from the handles and the cursor, is turned away, and nothing in this view can move the selection as a unit.

That matters because picking a clip is two decisions: how long it is and where it sits. Someone who has set the length they want and then wishes to start a little later has to drag one handle and then the other, and the length is lost after the first of those drags. A mode that shifts both edges together keeps the two decisions apart.

The refusal is not always a mistake, though. The music screen and the video edit screen both pair this view with a recycler, and they probably rely on touches between the handles falling through so the strip underneath can scroll. If I claimed those touches for everyone, that scrolling would stop. So the ability is off by default and a screen turns it on with setCanDragRange. With the flag false, the new test in the chain fails before it looks at anything else and the final else still returns false.

The order in the chain matters too. I put the range test last, after the cursor branch, because the cursor lies inside the same area and would otherwise become impossible to grab on a screen that allows both. The range test uses strict comparisons against the two crop points, so the points themselves are left out of it. With disStartX at 200, disEndX at 700 and a handleWidth of 50, the crop points are 250 and 650, and a touch at 450 counts as inside while one at exactly 250 does not.

There is one case where grabbing would be pointless: the range is already at the left edge and its end is already at the right limit. Then no drag could move it, so isTouchingRange declines and the touch is refused as it is now. If either side has room, the gesture is accepted.

For the movement I considered feeding the same delta through the code that moves the start handle and then the code that moves the end handle. I decided against that. Each handle has its own clamps, so one edge could stop while the other kept going, and the length would change near a boundary, which is exactly what this mode exists to prevent. Instead shiftRange works out one permitted shift first and applies that single number to both edges.

The permitted shift is bounded on the left by the distance from disStartX to zero. On the right it is bounded by the distance from disEndX to the smaller of viewWidth and maxDis. Take a view 1000 wide with maxDis at 1000 and a range from 200 to 700. A delta of 400 is cut to 300 and gives 500 to 1000; a delta of -250 is cut to -200 and gives 0 to 500. Both results are still 500 wide. Under the present lines the same finger at 450 gets false from the touch down, and the range stays at 200 to 700.

The maxDis cap deserves care because the video edit screen passes getDisEndX to setMaxDis, so the cap can equal the current end. With the range at 200 to 700 and maxDis at 700, the room on the right is zero and the range can only go left. A caller could also lower the cap below the current end; the difference would then be negative, and a tiny move to the right would yank the range left. I floor the right-hand room at zero so the range stays put until the finger moves left.

The cursor has to go along. If only the edges moved, a cursor near one end would soon be outside the range or at a different place in the selection. Adding the applied shift to cursorX keeps its offset from the crop start. It must be the shift after clamping and not the raw delta, or the cursor would creep forward while the range sat against an edge.

Taps need more thought here than they would on a narrow handle, since this target is large and easy to brush. I hold the range still until the finger is more than 10px from where it went down, the distance the handle code already uses before it reports a move. The difference is that here the threshold gates the movement itself, through rangeDragging, and stays satisfied once crossed. Going down at 450 and moving to 455 changes nothing, and lifting there reports nothing. A further move to 480 starts the drag. If the last touch point has advanced to 455 by then, as it probably does after every move, the range shifts by 25 to 225 and 725.

For reporting I reuse onHandleMoved and onHandleReleased. The alternative is a new pair of methods on DragListener, but the activity implements that interface and the music fragment creates an anonymous one, so new abstract methods would break both. The existing pair also fits: a listener that rereads the crop points after a handle move needs the same thing after a range move. Because both callbacks depend on rangeDragging, a release is reported only when at least one move has been. I leave the minimum and maximum callbacks out, since the length never changes in this mode.

ACTION_UP and ACTION_CANCEL each test for the cursor and treat every other mode as a handle. Left alone, that would report a release after a bare tap on the range. Both now check the range mode first and hand it to finishRangeDrag, which clears the flag and notifies only after a real drag. The cursor and handle paths behind that check are as they were. I also clear the flag when the range is grabbed, because a gesture may lose its final event, for instance if setCanDrag turns touch off while a finger is down.

Turning the new ability off in the middle of a drag does not interrupt that drag, because the flag is only consulted on touch down. I think that is the least surprising choice and I say so in the setter's comment. The setter sits next to setCanDrag, which still governs everything: it switches touch as a whole, while the new one only adds a place to grab.

Tests should feed the view synthetic touch events after a layout. They should pin that a touch between the handles is refused by default and accepted once enabled, and that it is refused when the range has no room. They should also check that the length survives a drag into either edge and into a lower maxDis, that the cursor keeps its offset, and that touching the cursor still grabs the cursor. Last, a movement of 10px or less should leave both edges alone and call neither callback, and a longer one that ends in a cancel should deliver exactly one release.

@@ -32,6 +32,7 @@
     private static int startHandleMode = 1;
     private static int endHandleMode = 2;
     private static int cursorMode = 3;
+    private static int rangeMode = 4;
     public static final int barThickness = DisplayUtils.dp2px(4);
     /**
      * Each handle is this wide; the crop points sit one handle width inside disStartX and disEndX.
@@ -92,6 +93,17 @@
 
     //是否可拖动cursor, 拖动cursor不裁剪
     private boolean canDragCursor = true;
+
+    /**
+     * 是否可拖动整个裁剪区域, 默认关闭. While this is off, touches between the handles that miss
+     * the cursor are refused.
+     */
+    private boolean canDragRange = false;
+    /**
+     * True from the moment a grabbed range has been dragged past the move threshold until it is
+     * released, so a plain tap neither moves the range nor reports anything.
+     */
+    private boolean rangeDragging;
 
     /**
      * Reused for the chevron marks on each draw instead of allocating new paths.
@@ -207,6 +219,11 @@
                         dragListener.onCursorPressed();
                     }
                     return true;
+                } else if (canDragRange && isTouchingRange()) {
+                    // Tested last, so the cursor inside the range can still be grabbed.
+                    activeTouchMode = rangeMode;
+                    rangeDragging = false;
+                    return true;
                 } else {
                     return false;
                 }
@@ -214,9 +231,12 @@
 
             case MotionEvent.ACTION_UP:
                 LogUtils.log("VideoCropView", "ACTION_UP");
-                // activeTouchMode keeps the value from the last accepted ACTION_DOWN. Any mode
-                // other than the cursor reports a handle release.
-                if (activeTouchMode == cursorMode) {
+                // activeTouchMode keeps the value from the last accepted ACTION_DOWN. The range
+                // only reports a release after a real drag; any other mode apart from the cursor
+                // reports a handle release.
+                if (activeTouchMode == rangeMode) {
+                    finishRangeDrag();
+                } else if (activeTouchMode == cursorMode) {
                     if (dragListener != null) {
                         dragListener.onCursorReleased();
                     }
@@ -228,7 +248,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.log("VideoCropView", "ACTION_CANCEL");
-                if (activeTouchMode == cursorMode) {
+                if (activeTouchMode == rangeMode) {
+                    finishRangeDrag();
+                } else if (activeTouchMode == cursorMode) {
                     if (dragListener != null) {
                         dragListener.onCursorReleased();
                     }
@@ -305,6 +327,18 @@
                     if (dragListener != null) {
                         dragListener.onCursorMoved();
                     }
+                } else if (activeTouchMode == rangeMode) {
+                    // The range stays still until the finger is more than 10px from where it went
+                    // down. Once that happens, every later move counts, even close to that point.
+                    if (Math.abs(touchDownX - touchX) > 10) {
+                        rangeDragging = true;
+                    }
+                    if (rangeDragging) {
+                        shiftRange((int) (touchX - lastTouchX));
+                        if (dragListener != null) {
+                            dragListener.onHandleMoved();
+                        }
+                    }
                 }
 
                 if (activeTouchMode == startHandleMode || activeTouchMode == endHandleMode) {
@@ -350,6 +384,57 @@
             return cursorX - cursorTouchRadius <= touchDownX && touchDownX <= getCropEndX();
         } else {
             return cursorX - cursorTouchRadius <= touchDownX && touchDownX <= cursorX + cursorTouchRadius;
+        }
+    }
+
+
+    /**
+     * The hit zone is the area strictly between the crop points. A range with no room on either
+     * side cannot move, so it is not grabbed at all.
+     */
+    private boolean isTouchingRange() {
+        if (disStartX <= 0 && disEndX >= getRangeRightLimit()) {
+            return false;
+        }
+        return getCropStartX() < touchDownX && touchDownX < getCropEndX();
+    }
+
+
+    /**
+     * The furthest right the outer edge of the end handle may go: the view width or maxDis,
+     * whichever is smaller.
+     */
+    private int getRangeRightLimit() {
+        return Math.min(viewWidth, (int) maxDis);
+    }
+
+
+    /**
+     * 整体平移裁剪区域, 两个handle的间距保持不变. The shift is cut down to the room that is left,
+     * and the cursor moves by the same amount so it keeps its place in the range.
+     */
+    private void shiftRange(int dis) {
+        int minShift = Math.min(0, -disStartX);
+        // maxDis may have been set below disEndX; then there is no room on the right, but the
+        // range must not jump back either.
+        int maxShift = Math.max(0, getRangeRightLimit() - disEndX);
+        int shift = Math.max(minShift, Math.min(dis, maxShift));
+        disStartX += shift;
+        disEndX += shift;
+        cursorX += shift;
+    }
+
+
+    /**
+     * Ends a range gesture. The listener only hears about it if the range was really dragged.
+     */
+    private void finishRangeDrag() {
+        if (!rangeDragging) {
+            return;
+        }
+        rangeDragging = false;
+        if (dragListener != null) {
+            dragListener.onHandleReleased();
         }
     }
 
@@ -512,6 +597,16 @@
         touchEnabled = canDrag;
     }
 
+    /**
+     * 设置是否可拖动整个裁剪区域, 默认不可拖动. When enabled, a drag between the handles moves the
+     * whole range without changing its length, and is reported through onHandleMoved and
+     * onHandleReleased. Touches there are then consumed by this view. A change takes effect from
+     * the next touch down.
+     */
+    public void setCanDragRange(boolean canDragRange) {
+        this.canDragRange = canDragRange;
+    }
+
     public void setMinTwoLineDisPer(float minPer) {
         // Before layout, only the fraction is stored; onMeasure turns it into pixels.
         minDisPercent = minPer;
